Bitmaps made from PDF files are drawn at the page's native size and only then scaled to the requested target. When the target is larger than the page, text comes out blurred. When a document has many pages, a full-size copy of every page is held in memory at once, even if the wanted image is small. PDF pages should come out as sharp as the requested size allows, and loading should need memory for little more than the resulting image. Result dimensions, page stacking, background colour and the null result on failure must stay as they are.

The PDF loader works in three stages today. It opens each requested page, creates an ARGB_8888 bitmap of exactly `pdfPage.getWidth()` by `pdfPage.getHeight()`, renders into it and keeps it in `pageImages`. It then creates a second bitmap large enough for the whole stack and copies every page into it. Only after that does it work out a scale from the target and hand the joined image to `Bitmap.createScaledBitmap`.

That order causes both problems. A PDF page is mostly vector content, and the renderer can draw it at any resolution, but here it is always asked for one pixel per point. Everything that happens afterwards is bitmap resampling, so detail the document really contains is already gone by the time the target size is considered.

Take a single page of 300x400 with a target of 600x800. Both ratios are 0.5, so the scale is 0.5 and the result is 600x800. Under the present lines those pixels are a 300x400 rendering stretched to double size with filtering, which is soft text by construction. With the new lines the bitmap is created at 600x800 and the page is rendered straight into that area, so glyph edges are computed at the final resolution.

The memory side shows up at the other end. Ten pages of 600x800 with a target of 300x400 give ratios of 2.0 and 20.0, so the scale is 2.0 and the result is 300x4000. At four bytes per pixel the page bitmaps take 19.2 million bytes, the joined image the same again, and the scaled result 4.8 million. All of them are reachable when the scaling runs, although only the last one is wanted. The method catches `Exception`, and an `OutOfMemoryError` is not one, so running short here does not even end in the usual null.

The smallest repair I can think of is to recycle each page bitmap once it is copied, or to draw each page into the joined image as soon as it is rendered. That removes the list of page copies but still builds the joined image at native size, and it does nothing for sharpness. Rendering at some fixed multiple of the native size would help the blur and make the memory use worse. Neither addresses the cause, which is that the target is consulted last.

So I turn the order around: measure, compute the scale, allocate the result, render. The size of a page is available from the opened page without rendering it, so a first pass can record where each page sits in the stack, in points. From those rectangles I get the same overall width and height the code derives now, the widest page and the sum of the heights, and they feed the scale calculation through `sourceWidth` and `sourceHeight` unchanged.

For the drawing itself, `PdfRenderer.Page.render` accepts a destination rectangle, and when no matrix is supplied it fits the whole page into that rectangle. That is exactly what I need, so I pass a `Rect` and leave the transform null. Building a `Matrix` with a scale and a translation would also work, but it would duplicate what the platform already does and leave the rounding at page borders to fractional offsets.

Rounding deserves some care, because every page now gets its own whole-pixel area. I scale the top and bottom edges of the stacked rectangle rather than scaling each height and adding up the results. Pages of 600x800 and 500x700 with a target of 400x400 give a stack of 600x1500, ratios of 1.5 and 3.75, and a result of 400x1000. The first page covers rows 0 to 533 and the second 533 to 1000, so there is no gap, no overlap, and the last edge lands on the bitmap's bottom. Summing truncated heights would give 533 plus 466 and leave one row of bare background.

The same truncation is used for the overall size and for the page edges, so no destination rectangle can reach outside the bitmap, which `render` would reject. A very thin page in a strongly reduced stack can collapse to zero pixels in one direction. Such a page has nothing to show, and I skip it instead of asking the renderer to fit content into an empty area. The price of whole-pixel edges is that a page may be stretched by a fraction of a pixel, which I accept.

The background keeps its meaning. Today `drawColor` paints a fresh transparent canvas and the pages go on top, left-aligned. Filling the new bitmap with `eraseColor` gives the same starting pixels, and `render` draws over what is already there without clearing it. The area to the right of a narrower page and any transparent part of a page therefore still show `backgroundColor`. `Canvas` has no remaining job here, so its import gives way to the one for `Rect`.

Failure behaviour also has to hold. A page index that does not exist now fails in the measuring pass, before any pixels are allocated. An empty page list leaves both dimensions at 0, and creating a bitmap of that size throws, as it does now. I assign `bitmapResult` only after every page is drawn, so a page that fails halfway yields null and not a partly filled picture. One small shift is that the message about loading the resized image is written before rendering, so it can precede a failure that today would come first.

Each page that is drawn is opened twice, once to be measured and once to be drawn. I considered keeping pages open between the passes, but `PdfRenderer` allows only one open page at a time, so that is not possible. Opening is probably cheap next to rasterising. Both helpers open the page in a try-with-resources, which also closes it when rendering throws; the present loop calls `close()` only on the normal path.

Nothing changes in the signature. The callers I know of use the file and resource loaders, so the code that loads PDFs still has to be checked for one thing: whether it compares pixels with a stored image. The dimensions match, but the pixels differ whenever the scale is not 1, and that difference is the purpose of the work.

Tests need a device or an emulator with a small generated PDF. I would pin down the dimensions for the one-page enlargement and the two-page 400x1000 case, with the second page's first row at 533 and background visible right of column 333. A page with a thin black line, enlarged strongly, should show a hard edge and not a wide grey ramp. An index past the end and an empty list should both return null, and repeating an index should still draw that page twice.

@@ -4,16 +4,16 @@
  * through the load...Async methods. Each async method fills one ImageLoaderAsyncTask.Parameters
  * with a source-type tag plus the fields that source needs. The task's doInBackground then
  * dispatches on the tag to the matching static getter, optionally trims the result, and passes it
- * to the OnImageLoadedCallback on the main thread. PDF sources render the chosen pages stacked top
- * to bottom before scaling, with private helpers translating DefaultPages and PdfRenderMode
- * values.
+ * to the OnImageLoadedCallback on the main thread. PDF sources measure the chosen pages first and
+ * then render them, stacked top to bottom, straight into a bitmap of the final size. Private
+ * helpers lay out the pages and translate DefaultPages and PdfRenderMode values.
  */
 package com.renvalor.commonobjects.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -241,7 +241,8 @@
 
     }
 
-    // Renders the requested pages (all pages when null) stacked vertically into one bitmap
+    // Renders the requested pages (all pages when null) stacked vertically into one bitmap. Pages
+    // are drawn at their final size, so the result is the only bitmap allocated.
     public static Bitmap getBitmapResizedFromPdfFile(String filePath, int targetWidth, int targetHeight,
                                                @PdfRenderMode int renderMode, int backgroundColor,
                                                List<Integer> pages) {
@@ -260,44 +261,23 @@
                         pagesToRender.add(i);
                     }
                 }
-                int totalWidth = 0;
-                int totalHeight = 0;
-                List<Bitmap> pageImages = new ArrayList<>();
-                for (Integer page : pagesToRender) {
-                    PdfRenderer.Page pdfPage = pdfRenderer.openPage(page);
-                    // Each page is rendered at one pixel per PDF point, its native size, using the
-                    // mode from getPdfRenderMode.
-                    Bitmap pageImage = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    pdfPage.render(pageImage, null, null, getPdfRenderMode(renderMode));
-                    // The page must be closed before the next openPage, because PdfRenderer allows
-                    // only one open page at a time.
-                    pdfPage.close();
-                    pageImages.add(pageImage);
-                    // The canvas is as wide as the widest page and as tall as all pages together.
-                    // For example, pages of 600x800 and 500x700 give 600x1500. With no pages both
-                    // stay 0 and createBitmap throws, which the catch below turns into null.
-                    totalWidth = Math.max(totalWidth, pageImage.getWidth());
-                    totalHeight += pageImage.getHeight();
+                List<Rect> pageBounds = getStackedPageBounds(pdfRenderer, pagesToRender);
+                // The stack is as wide as the widest page and as tall as all pages together, in
+                // PDF points. For example, pages of 600x800 and 500x700 give 600x1500. With no
+                // pages both stay 0 and createBitmap throws, which the catch below turns into null.
+                int sourceWidth = 0;
+                int sourceHeight = 0;
+                for (Rect bounds : pageBounds) {
+                    sourceWidth = Math.max(sourceWidth, bounds.right);
+                    sourceHeight = Math.max(sourceHeight, bounds.bottom);
                 }
-                Bitmap finalImage = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalImage);
-                // Pages are drawn left-aligned, so the background fills the area to the right of
-                // narrower pages and shows through transparent regions.
-                canvas.drawColor(backgroundColor);
-                int drawnHeight = 0;
-                for (Bitmap image : pageImages) {
-                    canvas.drawBitmap(image, 0, drawnHeight, null);
-                    drawnHeight += image.getHeight();
-                }
-
-                int sourceWidth = finalImage.getWidth();
-                int sourceHeight = finalImage.getHeight();
                 double scale = 1.0;
 
                 // Unlike the bitmap loaders this can also enlarge. Taking the smaller ratio puts
                 // that side exactly on its target while the other side overshoots. A 1200x3200
                 // image with a 600x800 target gives ratios 2.0 and 4.0, scale 2.0 and a 600x1600
-                // result. A 300x400 image gives scale 0.5 and 600x800.
+                // result. A 300x400 image gives scale 0.5 and 600x800. Enlarging costs no
+                // sharpness, because the pages are rendered only once the final size is known.
                 if (targetWidth > 0 && targetHeight > 0) {
                     // Scale by the smaller of the two source/target size ratios
                     scale = Math.min(sourceWidth / (double) targetWidth, sourceHeight / (double) targetHeight);
@@ -308,9 +288,17 @@
                             filePath, targetWidth, targetHeight);
                 }
 
-                bitmapResult = Bitmap.createScaledBitmap(finalImage,
-                        (int) (finalImage.getWidth() / scale),
-                        (int) (finalImage.getHeight() / scale), true);
+                Bitmap finalImage = Bitmap.createBitmap((int) (sourceWidth / scale),
+                        (int) (sourceHeight / scale), Bitmap.Config.ARGB_8888);
+                // Pages are drawn left-aligned, so the background fills the area to the right of
+                // narrower pages and shows through transparent regions.
+                finalImage.eraseColor(backgroundColor);
+                for (int i = 0; i < pagesToRender.size(); i++) {
+                    renderPage(pdfRenderer, pagesToRender.get(i), finalImage,
+                            getScaledBounds(pageBounds.get(i), scale), getPdfRenderMode(renderMode));
+                }
+                // Assigned only when every page is drawn, so a failure never returns a partial image.
+                bitmapResult = finalImage;
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, an invalid PDF or a bad page index, is logged
@@ -318,6 +306,48 @@
             Logger.Log(e);
         }
         return bitmapResult;
+    }
+
+    /**
+     * Opens each page only to read its size and returns one rectangle per entry of pages, in PDF
+     * points, placed left-aligned below the previous one.
+     */
+    private static List<Rect> getStackedPageBounds(PdfRenderer pdfRenderer, List<Integer> pages) {
+        List<Rect> pageBounds = new ArrayList<>();
+        int top = 0;
+        for (Integer page : pages) {
+            // The page must be closed before the next openPage, because PdfRenderer allows only
+            // one open page at a time.
+            try (PdfRenderer.Page pdfPage = pdfRenderer.openPage(page)) {
+                int bottom = top + pdfPage.getHeight();
+                pageBounds.add(new Rect(0, top, pdfPage.getWidth(), bottom));
+                top = bottom;
+            }
+        }
+        return pageBounds;
+    }
+
+    /**
+     * Divides the edges, not the sizes, by the scale, so neighbouring pages share the same rounded
+     * edge and neither a gap nor an overlap appears between them.
+     */
+    private static Rect getScaledBounds(Rect bounds, double scale) {
+        return new Rect((int) (bounds.left / scale), (int) (bounds.top / scale),
+                (int) (bounds.right / scale), (int) (bounds.bottom / scale));
+    }
+
+    /**
+     * Renders one page into the given area of the target; without a matrix PdfRenderer fits the
+     * whole page to that area.
+     */
+    private static void renderPage(PdfRenderer pdfRenderer, int page, Bitmap target, Rect area, int pdfRenderMode) {
+        // A very thin page can shrink to no pixels at all, which leaves nothing to draw.
+        if (area.isEmpty()) {
+            return;
+        }
+        try (PdfRenderer.Page pdfPage = pdfRenderer.openPage(page)) {
+            pdfPage.render(target, area, null, pdfRenderMode);
+        }
     }
 
     /**
